Typing /en and pressing Tab offers nothing useful today. The sub-commands (lock, unlock, help, set, undo) have to be remembered and typed in full, and the tick argument of set gets no hint about the allowed range. The client probably falls back to suggesting online player names, which no argument of /en accepts. Players should get suggestions that match the command: the sub-commands that make sense in their current state, and valid tick values for set. Registering the command needs no extra setup, and nothing about how the commands behave changes.

The executor handles everything in onCommand. One-argument calls branch on lock, unlock, help, set and undo, and two-argument calls handle set with a tick count that must be an integer from 1 to 100. The class only implements CommandExecutor. So when Bukkit asks for completions it has nothing to consult, and it probably falls back to its default behaviour of listing player names. Those names are wrong for every position of /en.

Bukkit's PluginCommand already uses the executor as the completer when no separate completer has been set and the executor is also a TabCompleter. I know the plugin only calls getCommand("en").setExecutor(new ECommand(this)). So if ECommand implements TabCompleter as well, completion starts working with no change to the plugin class. The existing test, which only checks that the registered executor is an ECommand, still holds. A separate completer class would mean another registration call outside this class. It would also duplicate knowledge of the sub-commands that lives here, so I keep it in the same class.

For the first argument I want the suggestions to follow the player's state, because the state is right at hand in note.I_Map and note.B_Map. If the player is locked, offering lock only leads to the "already locked" error message, so I offer unlock instead, and lock when they are not locked. Undo only does something when B_Map holds an entry for the player, so it is suggested only then. Help and set are always offered. The list is filtered by the typed prefix, lower-cased, because onCommand matches with equalsIgnoreCase. Typing "LO" should therefore still complete to lock. Hidden sub-commands still run if typed by hand, because onCommand itself is untouched.

For the second argument, when the first is set, I list the tick values from 1 up to the maximum that start with what has been typed. The bound of 100 currently appears in code only as a literal in the val > 100 check; elsewhere it is only in the text of an error message. A second copy in the completer could drift apart from it, so I pull it into a class constant, MAX_TICK, and use it in both places. The error texts keep their wording, including the "1 이상, 100 이하" message, so nothing a player reads changes. The lower bound check against 0 stays as it is.

Take some examples. A player who is not locked and has never used set types "/en " and gets help, lock and set. After a set, the same input yields help, lock, set and undo. After /en lock, it yields help, unlock and set. For "/en set 1" the completer returns 1, 10 through 19, and 100, which is twelve entries. For "/en set 5" it returns 5 and 50 through 59. Today all of these produce whatever default list the server offers instead.

Console senders never get past the Player check in onCommand, so the completer returns an empty list for them. For three or more arguments, and for a second argument after anything other than set, it also returns an empty list. I return an empty list rather than null on purpose. Null would let Bukkit fill in player names again, which is exactly what I am trying to avoid.

The changes touch the imports, which need java.util.List and org.bukkit.command.TabCompleter, and the class declaration with the new constant. They also touch the upper bound check in set and the new onTabComplete method placed before isInteger. The existing header comment stays accurate, since it describes what the commands do and none of that changes.

A test should call onTabComplete directly on an ECommand built from the plugin, using a mocked player. It should pin down several cases. A fresh player gets help, lock and set. After a successful set, undo appears. After lock, unlock replaces lock. A prefix like "un" narrows the list to unlock only when locked. "set" with "1" yields exactly the twelve values above. A console sender and a third argument both get an empty list rather than null.

@@ -8,6 +8,7 @@
 package com.belvalor.easynote.enote;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -19,10 +20,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
-public class ECommand implements CommandExecutor {
+public class ECommand implements CommandExecutor, TabCompleter {
+	/**
+	 * Largest tick count that /en set accepts; also bounds the values offered by tab completion.
+	 */
+	static final int MAX_TICK = 100;
 	/**
 	 * Shared plugin object whose I_Map and B_Map hold per-player state that both this executor and
 	 * EHandler read and write.
@@ -99,7 +105,7 @@
 							return true;
 						}
 						int val = Integer.parseInt(args[1]);
-						if(val > 100) {
+						if(val > MAX_TICK) {
 							sender.sendMessage(ChatColor.RED+"<틱>값이 너무 큽니다!!");
 							return true;
 						}
@@ -194,6 +200,42 @@
 		return true;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// An empty list, never null, so that the server does not fall back to player names.
+		List<String> result = new ArrayList<String>();
+		if(!(sender instanceof Player)) {
+			return result;
+		}
+		Player p = (Player)sender;
+		if(args.length == 1) {
+			// Only the sub-commands that would do something right now are offered: lock or
+			// unlock depending on the current lock, and undo only after a set.
+			ArrayList<String> subs = new ArrayList<String>();
+			subs.add("help");
+			subs.add(note.I_Map.containsKey(p) ? "unlock" : "lock");
+			subs.add("set");
+			if(note.B_Map.containsKey(p)) {
+				subs.add("undo");
+			}
+			for(String s : subs) {
+				if(s.startsWith(args[0].toLowerCase())) {
+					result.add(s);
+				}
+			}
+		}
+		else if(args.length == 2 && args[0].equalsIgnoreCase("set")) {
+			// The same 1 to MAX_TICK range that set accepts, narrowed by what is typed.
+			for(int i = 1; i <= MAX_TICK; i++) {
+				String s = String.valueOf(i);
+				if(s.startsWith(args[1])) {
+					result.add(s);
+				}
+			}
+		}
+		return result;
+	}
+	
 	/**
 	 * True when the whole text parses as an int, negatives included; non-digits or values beyond
 	 * the int range give false.
